An ID from this generator carries the time it was built with, the node ID and a sequence number, but nothing in the class can read them back. Anyone who wants to know when or on which node an ID was made has to copy the arithmetic by hand, and such a copy goes wrong silently. Callers should be able to ask the class for the time, node ID and sequence held in a given ID, including IDs built from times before 1970. The IDs themselves must stay exactly as they are today. The small demo main should print the three parts too.

The whole layout of an ID sits in one return statement: 1000000 times the time, plus 100000 times nodeId, plus the sequence modulo 100000. Read in decimal, that leaves the last five digits for the sequence, the digit before them for the node, and everything to the left for the time. It is a deliberate, reversible packing, yet the class only ever goes in one direction.

The need follows directly from that. An ID is more than an opaque number, since it records when and where it was made, which is useful when looking into old records or sorting out which node wrote something. Today a caller has to know the three numbers in that return statement and repeat them elsewhere. If the copy is off by a zero, nothing fails; it just reports a wrong time or node.

The class that packs the ID is the right place to unpack it, so I want three static methods here: getTime, getNodeId and getSequence, each taking an ID. They need no generator state, because everything they report is in the number itself. Making them static also means a caller holding a stored ID does not have to construct a generator, and nothing in them calls for a RemoteException.

I considered a single method returning an array or a small value object with all three parts. An array makes the caller remember which index is which, and a value class is a lot of surface for three small numbers. Separate methods read clearly at the call site and cost only a division or a remainder each, so there is no real gain in bundling them.

Packing and unpacking must not drift apart, so the multipliers become two named constants, TIME_UNIT and NODE_UNIT, used by both directions. The check for an exhausted sequence compares with 99999, which is the same fact seen from the other side: the largest value that fits below the node digit. I express it as NODE_UNIT - 1, so the limit and the layout come from one number.

The constants have to be int, not long. The literals in the formula are int today, so the node product is computed with an int factor before being added to the long time product. A long constant would quietly widen that product, and a very large node setting could then give a different ID from the one it gives now. With int constants of the same values, every operand keeps its type and every ID comes out identical.

Take an ID built with time 1700000000000, node 3 and sequence 42. The present formula gives 1700000000000300042, and the new one gives the same number. What is missing now is the way back. With the new methods, the part below the time is 300042, so getNodeId returns 3, getSequence returns 42, and getTime takes 300042 off the ID and divides by 1000000 to return 1700000000000.

Negative times need care. The long version of getID is public and takes whatever time it is given, so a time before 1970 is possible. With time -1, node 0 and sequence 5 the ID is -999995. Plain Java division gives 0 for the time and the plain remainder is -999995, which puts nonsense in the node and the sequence as well.

So I put the remainder in one private helper, getRest, which adds TIME_UNIT when the result is below zero. For -999995 that gives 5, from which the node is 0 and the sequence 5, and getTime computes -999995 minus 5, divided by 1000000, which is -1. Math.floorMod would do the same, but the surrounding code is written in a much older style, and one conditional avoids raising the Java level for this alone.

The layout has a limit that I document and do not try to mend. Only one decimal digit is reserved for the node, so a node ID outside 0 to 9 spills into the time. Node 12 adds 1200000, which reads back as a time one millisecond later and node 2. No reader can undo that, because the same number is also what node 2 would produce in the next millisecond. Changing the packing would change IDs that are probably already stored, so the class comment states the range.

For the same reason I do not reject such node IDs here. A deployment that runs with a larger node setting gets IDs today, and it should go on getting the same ones. A time above 9223372036854 is a similar case: multiplied by 1000000 it no longer fits a long, so the ID wraps and its time cannot be recovered. That is far enough in the future that I leave it alone.

There is one subtle point about what getTime means. When the sequence is used up, getID takes the current time instead of its argument, as its comment already says, so the time read back can differ from the time passed in. It is the time really built into the ID, which is the useful answer, and I extend that comment to say so. Likewise generate() hands out IDs that were built ahead, so the time in an ID can be earlier than the moment the caller received it.

The nested Test class prints Long.MAX_VALUE, a generated ID and the current time, which looks like a quick way of eyeballing the result. I keep those three outputs in their order, hold the generated ID in a local variable, and print its time, node and sequence after them. Seeing the extracted time next to the clock makes the layout obvious at a glance.

A test should pin down the round trip: build IDs with getID for a fixed positive time and check that getTime returns that time and that getSequence goes up by one from the second ID to the third. The same check with time -1 covers the negative branch, and literal IDs such as 1700000000000300042 and -999995 fix the layout without depending on the configured node. The existing test adds IDs from getID(time) to a set and expects each to be new; that should hold as before, since the numbers do not change.

@@ -3,6 +3,15 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 
+/**
+ * Generates IDs that are made of three parts, written as decimal digits:
+ * the time in milliseconds, one digit for the node ID and five digits
+ * for the sequence within the same time.
+ *
+ * The parts can be read back with getTime, getNodeId and getSequence. This works
+ * for node IDs from 0 to 9 only. Any other node ID runs over into the time,
+ * and the parts can no longer be told apart.
+ */
 public final class IDGenerator implements IIDGenerator {
 
     /**
@@ -73,6 +82,16 @@
 		return tmp;
 	}
 
+    /**
+     * Value of one millisecond within an ID.
+     */
+    private static final int TIME_UNIT = 1000000;
+
+    /**
+     * Value of one node ID step within an ID. The sequence stays below it.
+     */
+    private static final int NODE_UNIT = 100000;
+
     private int sequence;
 
 
@@ -103,11 +122,13 @@
 	/**
 	 * Builds an ID from the given time, the node ID and a sequence within the same time.
 	 * Once the sequence is used up within that time, the current time is taken instead.
-	 *
-	 * @param  time
+	 * getTime returns the time that was really used.
+	 *
+	 * @param  time  the time in milliseconds since 1970.
+	 * @return the ID.
 	 */
 	public synchronized long getID( long time ) throws RemoteException {
-		if ( sequence == 99999 ) {
+		if ( sequence == NODE_UNIT - 1 ) {
 			try {
 				Thread.sleep( 30 );
 			} catch ( InterruptedException e ) {}
@@ -120,7 +141,7 @@
 		}
 		lastTime = time;
 
-		return 1000000 * time + 100000 * nodeId + sequence % 100000;
+		return TIME_UNIT * time + NODE_UNIT * nodeId + sequence % NODE_UNIT;
 	}
 
     /**
@@ -137,6 +158,47 @@
 			tmp[i] = getID();
 		}
 		return tmp;
+	}
+
+	/**
+	 * Returns the time held in an ID, in milliseconds since 1970.
+	 * It is the time the ID was built with. For an ID from generate() it can be
+	 * earlier than the moment of that call, because those IDs are built ahead.
+	 *
+	 * @param  id  an ID built by this class.
+	 * @return the time, negative for a time before 1970.
+	 */
+	public static long getTime( long id ) {
+		return ( id - getRest( id ) ) / TIME_UNIT;
+	}
+
+	/**
+	 * Returns the node ID held in an ID.
+	 *
+	 * @param  id  an ID built by this class.
+	 * @return the node ID, from 0 to 9.
+	 */
+	public static int getNodeId( long id ) {
+		return getRest( id ) / NODE_UNIT;
+	}
+
+	/**
+	 * Returns the sequence held in an ID.
+	 *
+	 * @param  id  an ID built by this class.
+	 * @return the sequence within the time of the ID, starting at 0.
+	 */
+	public static int getSequence( long id ) {
+		return getRest( id ) % NODE_UNIT;
+	}
+
+	/**
+	 * Returns what an ID holds below the time, that is node ID and sequence.
+	 * The result is never negative, also for an ID with a time before 1970.
+	 */
+	private static int getRest( long id ) {
+		int rest = (int)( id % TIME_UNIT );
+		return rest < 0 ? rest + TIME_UNIT : rest;
 	}
 
 	private static char[] stringToChars( String str ) {
@@ -159,8 +221,12 @@
 
 		public static void main( String args[] ) throws Exception {
 			System.out.println( Long.MAX_VALUE);
-			System.out.println( IDGenerator.generate() );
+			long id = IDGenerator.generate();
+			System.out.println( id );
 			System.out.println(  System.currentTimeMillis() );
+			System.out.println( IDGenerator.getTime( id ) );
+			System.out.println( IDGenerator.getNodeId( id ) );
+			System.out.println( IDGenerator.getSequence( id ) );
 		}
 	}
 }
